The earn-points list cannot be refreshed: pulling it down only closes the indicator and never asks the server again, so new or finished tasks stay wrong until the fragment is rebuilt. Loading is also fragile. Any reply with a non-zero code wipes the rows already on screen. A network failure or a broken reply shows no message. A pull while logged out leaves the indicator spinning. Pull-to-refresh should really reload the list. A failed or rejected load should keep what is shown and tell the user. A pull during a running load should not start a second request.

Today the list is loaded exactly once. initData creates mData and calls getData, which clears mData, checks that a uid exists, signs the device parameters and posts them to the score-list endpoint. onReflash, the RefreshListView callback for pull-to-refresh, does nothing but call mListView.reflashComplete(). The gesture is offered to the user but never reaches the server, so the points list can only change when the fragment is recreated.

The obvious fix is to have onReflash call getData. Doing only that would expose the other weaknesses of the load path, because they would now happen on every pull instead of once. The first is that getData starts with mData.clear(), before any reply exists. fillData then calls earnPointsAdapter.setData(mData) whatever the code is, and its own comment says so. A reply with code 1 therefore hands the adapter the list that getData has just emptied, and the rows vanish.

Take a concrete case under the present lines. Suppose the screen shows three tasks, the user pulls, and the reply is {"code":1,"data":""}. Once refresh is wired, getData clears mData, fillData skips the loop because code is not 0, and setData receives an empty list. The screen goes blank. With the new lines, mData is untouched until a good reply arrives. The else branch shows a toast and the three rows stay.

Malformed JSON behaves differently today, and only by accident. The catch block skips setData, but getData has already cleared mData. The adapter probably still draws its old rows while the list it was given is empty. A valid array with one bad element is worse. new JSONArray succeeds, some elements are added to mData, and then optInt never throws, so that case is fine. A non-object element, however, fails at the cast. So the cleanest rule is to parse into a separate points list and touch mData only after the whole array has been read with code 0. Then mData.clear(), mData.addAll(points) and setData(mData) run together in the success branch.

I keep passing mData itself to setData rather than the new points list. The adapter has always received that one instance, and it may keep the reference. Clearing and refilling the same list keeps that behaviour. Because getData no longer clears the list, I move the clearing into fillData. I also correct the comments that describe the old order: the class header, the field comment on mData, and the note in initData saying the list must exist because getData clears it. The list must still exist before the first reply, because fillData now fills it, so initData keeps creating it.

fillData also calls mListView.reflashComplete() inside the loop, once per element, while onResponse calls it again after fillData. With refresh now real, completing the indicator half way through parsing is wrong. I drop the call in the loop. onResponse already closes the indicator after fillData returns, so it closes once, after the adapter has the new list. A successful reply of {"code":0,"data":"[{\"name\":\"a\",\"score\":10,\"typeid\":1,\"is_can\":true}]"} still yields one EarnPoint named a with score 10, type 1 and is_can true. It now triggers one reflashComplete from onResponse instead of one from the loop plus one from onResponse.

Failures need feedback. onFailure now closes the indicator and also shows a toast asking the user to pull again. The non-zero-code branch and the JSONException catch show the same text. I use one Chinese sentence in the same register as the existing "请先登陆" toast, and I call SDKUtil.showToast with getActivity() the way that toast already does. I do not read a message field from the reply: nothing in this code shows what the server calls it, and guessing a key would tie the client to a format it does not know.

The logged-out branch has a similar gap. It only shows "请先登陆", which was harmless when getData ran once from initData. Reached from a pull, it would leave the header spinning forever, since no request is sent and so no callback will close it. The else branch now also calls mListView.reflashComplete(). On the initial call from initData the list is probably not refreshing, and reflashComplete probably just resets the header, so calling it there should be harmless. This still has to be checked against RefreshListView.

Overlap is the last concern. A user can pull while the first load is still running, or pull twice quickly. Without a guard, two posts run and two replies each rebuild mData. That is harmless only if they arrive in order. I add an isLoading flag. getData returns at once if it is set. It is set just before UrlHttpUtil.post and cleared at the top of both onFailure and onResponse. When the early return fires, I deliberately do not close the indicator: the running request will close it when its reply comes, which matches what the user asked for. I clear the flag before fillData in onResponse, so a JSON error inside fillData cannot leave it stuck. fillData catches JSONException itself, so only a ClassCastException from the cast can escape between those lines.

I considered another shape: keep getData as it is and let onReflash build its own request, or add a flag saying whether this call is a refresh. The code suggests neither. The request, the signing and the reply handling are identical for the first load and a refresh. Duplicating them would split one endpoint's handling in two. The only difference a refresh needs, closing the indicator in every path, is already right for the first load too. So one getData serves both.

Some things stay as they are. The endpoint, the parameters, the sign computed by SDKUtil.createWZSign over the common device info plus uid, and the field names read from each element all keep their current values. changeTab, initView and the adapter wiring are untouched. HomeTabPagerAdapter only constructs the fragment with its no-argument constructor, and that still works. The one visible change on the first load is the toast when the load fails or is rejected; before, a rejected first load showed an empty list, and it still does, because mData starts empty.

A cast failure inside the loop, from an element that is not an object, would still throw ClassCastException out of fillData, as it can today. That is outside this task. At least isLoading has already been cleared by then, so a later pull can retry.

A test should pin down several things. A pull sends exactly one request, and a second pull before the reply sends none. A code-0 reply replaces the rows with the parsed ones. A non-zero code and a malformed body both leave the previous rows in the adapter and show the toast. A network failure closes the indicator and shows the toast. A pull while logged out closes the indicator. After any reply, the next pull sends a request again.

@@ -1,9 +1,10 @@
 /*
- * Lists ways to earn points. initData reads the filtered app list and calls getData, which clears
- * mData and posts the signed device parameters with the uid to the score-list endpoint. fillData
- * turns each element of the reply's data array into an EarnPoint and passes the list to
- * EarnpointsAdapter. The adapter calls changeTab to switch the host activity's tab, and
- * pull-to-refresh only ends the indicator without reloading.
+ * Lists ways to earn points. initData reads the filtered app list and calls getData, which posts
+ * the signed device parameters with the uid to the score-list endpoint. fillData turns each
+ * element of the reply's data array into an EarnPoint and, only when the whole reply parses with
+ * code 0, replaces mData and passes it to EarnpointsAdapter. A failed or rejected reply keeps the
+ * rows already shown. The adapter calls changeTab to switch the host activity's tab, and
+ * pull-to-refresh sends the same request again; a pull while a request is running waits for it.
  */
 package com.data.datasdk.fragment;
 
@@ -41,9 +42,14 @@
     private RefreshListView mListView;
     private List<ApplicationInfo> applicationInfos;
     /**
-     * Created in initData; getData clears it before each request.
+     * Created in initData; its contents are replaced only after a successful reply.
      */
     private ArrayList<EarnPoint> mData;
+    /**
+     * True while a score-list request is in flight, so a pull-to-refresh during the first load
+     * or another refresh does not start a second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -69,28 +75,34 @@
     @Override
     public void initData() {
         applicationInfos = SystemUtil.queryFilterAppInfo(getActivity());
-        // This list must exist before getData runs, because getData starts by clearing it.
+        // This list must exist before the first reply arrives, because fillData fills it.
         mData = new ArrayList<>();
         getData();
     }
 
     private void getData() {
-        // Clearing first means each load replaces the list instead of appending to it.
-        mData.clear();
+        // A request is already running; its reply will also close the refresh indicator.
+        if (isLoading) {
+            return;
+        }
         if (MiniDataApplication.userInfo != null && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
             Debug.d("mData = " + mData.size());
             HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(mActivity);
             params.put("uid", MiniDataApplication.userInfo.getUid());
             params.put("sign", SDKUtil.createWZSign(params, "SDK"));
+            isLoading = true;
             UrlHttpUtil.post("https://api.sdkhost.example/wz/data/getDataForScoreArrs", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed request still hides the refresh indicator.
+                    isLoading = false;
+                    // A failed request still hides the refresh indicator and keeps the rows shown.
                     mListView.reflashComplete();
+                    SDKUtil.showToast(getActivity(), "加载失败，请下拉重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     Debug.d("WX_EARNPOINTS = " + response);
                     // fillData runs before reflashComplete, so the indicator closes after the
                     // adapter has the new list.
@@ -98,11 +110,17 @@
                     mListView.reflashComplete();
                 }
             });
-        } else SDKUtil.showToast(getActivity(), "请先登陆");
+        } else {
+            SDKUtil.showToast(getActivity(), "请先登陆");
+            // Without a uid nothing is requested, so a pull must not leave the indicator spinning.
+            mListView.reflashComplete();
+        }
 
     }
 
     private void fillData(String response) {
+        // Parse into a separate list so that a reply that fails half way leaves the rows on screen.
+        ArrayList<EarnPoint> points = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.optString("data");
@@ -122,24 +140,28 @@
                     earnPoint.setCan(jsonObject1.optBoolean("is_can"));
                     earnPoint.setScore(jsonObject1.optInt("score"));
                     earnPoint.setTypeId(jsonObject1.optInt("typeid"));
-                    mData.add(earnPoint);
-                    mListView.reflashComplete();
-
+                    points.add(earnPoint);
                 }
+                // Only a complete reply with code 0 replaces what the adapter shows. The same
+                // mData instance is refilled, so the adapter keeps receiving one list.
+                mData.clear();
+                mData.addAll(points);
+                earnPointsAdapter.setData(mData);
+            } else {
+                // A rejected reply keeps the previous rows instead of emptying the list.
+                SDKUtil.showToast(getActivity(), "加载失败，请下拉重试");
             }
-            // This runs whatever the code is, so a non-zero code passes the list that getData just
-            // emptied, and the adapter shows no rows.
-            earnPointsAdapter.setData(mData);
         } catch (JSONException e) {
-            // On malformed JSON, setData is skipped and the adapter keeps its earlier list.
+            // On malformed JSON, mData and the adapter keep their earlier rows.
             e.printStackTrace();
+            SDKUtil.showToast(getActivity(), "加载失败，请下拉重试");
         }
     }
 
     @Override
     public void onReflash() {
-        // Pull-to-refresh only hides the indicator; no request is sent.
-        mListView.reflashComplete();
+        // Pull-to-refresh reloads the list; every path through getData closes the indicator.
+        getData();
     }
 
 
